A course tree node reports its own kind and its children's kind only as bare numbers, so each screen has to compare them with the code of a constant, and nothing turns a number back into a constant. A node also exposes only its direct children, so anyone who wants all courses under a category must walk the terms by hand. Let a node say what kind it and its children are, with unknown or missing codes clearly recognisable, and let it hand out all nodes of one kind below it. Existing accessors and parsing must keep working as they do.

The node stores its kind in typeId and the kind of its children in childType, both primitive ints, and getTypeId and getChildType return them untouched. Type gives the numbers names, CATEGORY(1), TERM(2) and COURSE(3), but its only public method here, getType, goes from constant to number. Nothing goes the other way, so a caller holding a 2 cannot ask which constant it belongs to without writing its own comparison against each one.

This shows in how the class is used. The term list screen compares getTypeId() with CategoryListItem.Type.COURSE.getType(), and the main fragment does the same with a child type. Both are correct, but each spells out the int comparison for a question that belongs to the node.

The second gap is depth. getChildren returns the direct children and stops there. In a tree where a category holds terms and the terms hold courses, a caller who wants the courses of a category has to write nested loops and know how many levels lie in between. The node already has everything needed for that walk, because its children are instances of the same class and carry their own typeId.

I start with the reverse lookup, a static fromCode on Type. It runs over values() and compares each constant's number with the given code. With three constants a loop is plenty, and a prepared map would only be one more thing to maintain. It also means that a constant added later is found without touching the lookup.

The question that needs deciding is what an unknown code should give. The field comment already says that a missing type_id reads as 0 and matches no constant, so this is an ordinary state of a parsed node and not a programming error. Throwing would turn an incomplete response into a crash on the screen. Adding an UNKNOWN constant would make values() longer and would invent a code that the server does not define. Returning null, and saying so in the comments, is the smallest honest answer.

On the node I add getNodeType and getChildNodeType, which pass typeId and childType through that lookup. I keep getTypeId and getChildType exactly as they are, with int results, because existing comparisons depend on them. Changing the fields themselves to the enum would be the other route, but it would change how the JSON number is read and would break those int comparisons, so I leave the stored form alone.

I also add isOfType for the plain yes or no question. It compares typeId with type.getType() directly and does not go through getNodeType() == type. The difference matters for null: with the enum comparison, an unknown node asked about a null kind would answer true, which is nonsense. The direct comparison fails at once on a null argument, and the comment states that the argument must not be null.

For the values: a node with type_id 3 gives 3 from getTypeId today, and that remains. Next to it, getNodeType gives COURSE, isOfType(Type.COURSE) gives true and isOfType(Type.TERM) gives false. A node without type_id gives 0 from getTypeId, as before, while getNodeType gives null and isOfType is false for all three constants. A child_type of 2 is still returned as 2 by getChildType and becomes TERM through getChildNodeType.

For the walk I add getDescendants, which takes a kind and returns all matching nodes below this one. It creates a list and passes it to a private recursive helper, so a deep tree does not build and merge a list at every level. The node itself is never in the result, even when it is of the requested kind, because the question is what lies below it.

The helper goes on into a child that has already matched. Stopping at the first match would be enough for courses if they are always leaves, but nothing in the type of children forbids a category inside a category, and a caller asking for all categories would then silently lose the inner ones. The order follows from the loop: a node is added before its own children are visited, and siblings keep the order of the children list.

Take a category whose children are two terms, the first holding courses with ids 11 and 12 and the second a course with id 13. Today getChildren on the category returns the two terms, and reaching the courses takes a second loop in the caller. With the new method, getDescendants(Type.COURSE) returns the nodes 11, 12 and 13 in that order, getDescendants(Type.TERM) returns the two terms, and getDescendants(Type.CATEGORY) returns an empty list. getChildren itself still returns the same two terms.

The children list may be null, since a response that leaves the key out never sets the field. The helper treats that as nothing below and returns, so the public method always answers with a list, possibly empty. I do not change getChildren to do the same: it returns the field as it stands, and some caller may well tell null from empty. I put the null case in a comment on the field, because the two accessors now differ on it.

The returned list is new on each call, yet the nodes in it are the tree's own. That is deliberate. The course list presenter sets a user status on the nodes it gets from getChildren, and a status set on a node from the collected list should land in the same tree. Copies would break that quietly. Parsing should not be affected either, since Gson works on fields and I add only methods, an import and comments.

Tests should pin down the lookup for 1, 2 and 3 and the null for 0 and for a number such as 4, then the same through a parsed node with and without type_id and child_type. For the walk I want the two-term tree with its exact order, a category nested in a category to prove that the search continues below a match, a node without children giving an empty list, and a check that a returned node is the same instance as the one reached through getChildren.

@@ -10,6 +10,7 @@
 import com.welbera.app.data.network.pojo.Institute;
 import com.welbera.app.data.network.pojo.WelberaImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
     public enum Type {
         /**
          * The codes line up with typeId; for example, a node with type_id 3 equals
-         * COURSE.getType() and so is a course.
+         * COURSE.getType() and so is a course. The child_type field uses the same codes.
          */
         CATEGORY(1), TERM(2), COURSE(3);
 
@@ -34,6 +35,22 @@
             this.type = type;
         }
 
+        /**
+         * Looks up the constant whose code equals the given type_id or child_type value.
+         *
+         * @param code the number as the response carries it
+         * @return the matching constant, or null when no constant has this code, which includes
+         * the 0 of a missing field
+         */
+        public static Type fromCode(int code) {
+            for (Type candidate : values()) {
+                if (candidate.type == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
@@ -49,11 +66,16 @@
     private String description;
 
     /**
-     * A primitive int, so a missing type_id reads as 0, which matches no Type constant.
+     * A primitive int, so a missing type_id reads as 0, which matches no Type constant;
+     * getNodeType returns null then.
      */
     @SerializedName("type_id")
     private int typeId;
 
+    /**
+     * The kind of the children, in the codes of Type. A missing child_type reads as 0 too, and
+     * getChildNodeType returns null then.
+     */
     @SerializedName("child_type")
     private int childType;
 
@@ -70,6 +92,10 @@
     @SerializedName("root_category")
     private CategoryListItem rootCategory;
 
+    /**
+     * The direct children only; null when the response omits them. getChildren passes that null on,
+     * while getDescendants treats it as nothing below this node.
+     */
     @SerializedName("children")
     private List<CategoryListItem> children;
 
@@ -110,10 +136,39 @@
         return typeId;
     }
 
+    /**
+     * The kind of this node as a constant.
+     *
+     * @return the constant for typeId, or null when typeId is 0 or another unknown code
+     */
+    public Type getNodeType() {
+        return Type.fromCode(typeId);
+    }
+
+    /**
+     * Whether this node is of the given kind. A node with an unknown typeId is of no kind.
+     *
+     * @param type the kind to test for, not null
+     * @return true when typeId equals the code of the given constant
+     */
+    public boolean isOfType(Type type) {
+        return typeId == type.getType();
+    }
+
     public int getChildType() {
         return childType;
     }
 
+    /**
+     * The kind of this node's children as a constant. It repeats what the response says in
+     * child_type and does not look at the children themselves.
+     *
+     * @return the constant for childType, or null when childType is 0 or another unknown code
+     */
+    public Type getChildNodeType() {
+        return Type.fromCode(childType);
+    }
+
     public WelberaImage getImage() {
         return image;
     }
@@ -130,6 +185,36 @@
         return children;
     }
 
+    /**
+     * Collects every node of the given kind below this one, at any depth. A node comes before its
+     * own children, and siblings keep their order. The list is new on each call, but it holds the
+     * nodes of the tree themselves, so a userStatus set on one of them is set in the tree.
+     *
+     * @param type the kind to collect, not null
+     * @return the matching nodes without this node itself; empty when there are none, never null
+     */
+    public List<CategoryListItem> getDescendants(Type type) {
+        List<CategoryListItem> matches = new ArrayList<>();
+        collectDescendants(type, matches);
+        return matches;
+    }
+
+    /**
+     * Adds the matches below this node to the given list. The search goes on below a match, since
+     * a category may hold further categories.
+     */
+    private void collectDescendants(Type type, List<CategoryListItem> matches) {
+        if (children == null) {
+            return;
+        }
+        for (CategoryListItem child : children) {
+            if (child.isOfType(type)) {
+                matches.add(child);
+            }
+            child.collectDescendants(type, matches);
+        }
+    }
+
     public List<LessonsItem> getLessons() {
         return lessons;
     }
